Reading template references only works when the TemplateReferences section sits under the first content tag passed in, although callers are told to hand over all children of the content or root tag. A section under a later tag is silently treated as missing, and an empty set of tags fails with an index error. The section should be found under whichever tag holds it, the earliest winning, and an empty set should mean no references.

The parameter description in the deserialization Javadoc promises that contentTags holds all children of the content or root tag, but getPathesArray does not honour that. It takes contentTags[0], asks XDOMHelper.findSubElement for a TemplateReferences element there, and returns null if nothing comes back. The other tags are never examined. Since null is also the ordinary answer for "no references", a caller whose section lies under the second tag gets no hint that data was skipped, and the deserializer goes on to hand that result to setTemplateRefPathes.

Take two content tags, where the first has no TemplateReferences and the second contains one with a single reference at LinkPosition 0 and SourcePath /FUNC/test. Today the lookup runs on the first tag only, elementRefs is null and the method returns null. With a search over all tags, the first lookup yields null, the second yields the element, and the reference is read from it. With a zero-length array, contentTags[0] throws ArrayIndexOutOfBoundsException today; a search simply finds nothing, so the existing null check on elementRefs returns null.

I could ask callers to pick out the right tag and pass it first, but that pushes knowledge of the section name onto each of them, and the parameter is already an array described as holding all the children. Merging the sections of several tags is another option, but it would change the result for input whose first tag already has a section, and nothing suggests that a split list is meant to be valid. So I walk the tags in order and stop at the first match. An empty section counts as a match too: if the first tag holds an empty TemplateReferences and a later one a filled one, the first still decides, as it does now.

Whatever the first tag yields today, it yields afterwards, because it is asked first with the same arguments. The additional metadata reader passes a one-element array holding its root, so the search does exactly one lookup for it and its result is unchanged. The visible differences are confined to a section under a later tag, which is now read, and an empty array, which no longer throws. The checks for a null array and a null namespace stay ahead of the search, so an empty array with a null namespace is still rejected with InvalidArgumentException. I keep passing each tag to findSubElement as it is. Whether that helper also matches the tag itself, and not just elements beneath it, still has to be checked; I do not rely on it.

The Javadoc should state the first-match rule, since callers can now depend on it. Tests should pin down a section under the second tag, sections under both tags with the first one winning, an empty first section before a filled one giving null, and an empty array giving null. A single root with references should keep its present result.

@@ -198,7 +198,8 @@
     /**
      * Retrieves the TemplateReference objects from the provided XElements.
      * @param templReferences The TemplateReferences object.
-     * @param contentTags All children of content/root tag.
+     * @param contentTags All children of content/root tag. The first one that contains a
+     *        TemplateReferences element is used; an empty array counts as no references.
      * @param namespace Namespace of elements.
      * @throws SerializationException
      * @throws XMLException
@@ -218,6 +219,30 @@
         templReferences.setTemplateRefPathes(pathesArray);
     }
 
+    /**
+     * Finds the TemplateReferences element beneath the content tags. The tags are searched in
+     * order and the first match wins, even if that element is empty.
+     * @param contentTags
+     * @param namespace
+     * @return the TemplateReferences element, or null if no content tag contains one
+     */
+    private static XElement findTemplateReferences( XElement[] contentTags, String namespace ) {
+        for (int i = 0; i < contentTags.length; i++) {
+            final XElement elementRefs = XDOMHelper.findSubElement(contentTags[i], TAG_TEMPLATEREFERENCES, namespace);
+            if (elementRefs != null) {
+                return elementRefs;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the template references from the first content tag that contains a TemplateReferences
+     * element.
+     * @param contentTags
+     * @param namespace
+     * @return the template references, or null if there are none
+     */
     public static TemplateReferencePathes[] getPathesArray( XElement[] contentTags, String namespace ) {
         if (contentTags == null) {
             return null;
@@ -226,10 +251,7 @@
             throw new InvalidArgumentException("namespace", "null");
         }
 
-        // Only the first content tag is searched, so contentTags must hold at least one element;
-        // an empty array throws ArrayIndexOutOfBoundsException.
-        final XElement root = contentTags[0];
-        final XElement elementRefs = XDOMHelper.findSubElement(root, TAG_TEMPLATEREFERENCES, namespace);
+        final XElement elementRefs = findTemplateReferences(contentTags, namespace);
         if (elementRefs == null)
             return null;
         final XElement[] templRefs = XDOMHelper.selectSubElements(elementRefs, TAG_TEMPLATEREFERENCE, namespace);
